Tapping a cafe marker on the map starts a lookup of that place, but when the lookup succeeds nothing appears. The only reply a user can ever see is the error toast.

A tap should show which cafe was tapped, with its address, phone, opening hours and rating where known, and how far away it is. What is already known should show at once. The details must survive marker redraws while that cafe is still among the results, must never mix two cafes, and must be easy to close. The error toast stays.

A marker tap lands in onPoiClick, which picks the PoiInfo at the tapped index and calls searchPoiDetail with its uid. The answer arrives in onGetPoiDetailResult, and that method has exactly one branch: if the error is anything but NO_ERROR it shows "抱歉，未找到结果". A successful PoiDetailResult falls through and is dropped. So the app pays for a lookup and the user sees something only when it fails.

The natural place for the answer is on the map, above the marker that was tapped. The map SDK has InfoWindow for this, which takes a view, a position and a vertical offset. A toast would be the smaller change and this class uses toasts freely, but an address, a phone number and opening hours cannot be read comfortably before a toast fades, and a toast has no tie to the marker. I go with the window.

I do not want the window to wait for the network. The PoiInfo in onPoiClick already carries a name, an address, a location and often a phone number, so openPoiDetail shows those immediately and the detail reply fills in the rest. This also improves the failure case: the toast still appears with the same text, and the user keeps a window with the basic facts.

Take a tapped cafe whose search entry has an address but no phone, and whose detail reply brings a phone, the hours "00:00-24:00" and a rating of 4.5. Under the present lines a successful reply leaves the screen exactly as it was. Under the new lines the tap first gives the name, the address line and the distance line; when the reply arrives the same window gains "电话：…", "营业时间：00:00-24:00" and "评分：4.5". Lines without a value are left out, so nobody sees an empty label.

The main complication is redrawing. When a nearby search succeeds, onGetPoiResult calls mBaiduMap.clear() before it draws the new markers, and clear() takes down an info window along with the overlays. Searches follow reverse-geocode replies, so they probably recur while the page is open, and a window shown only once would disappear under the reader. That is why the open cafe has to be remembered in fields instead of living only in the view.

After addToMap the new code therefore calls restorePoiDetail with the fresh result. If the remembered uid is in that result, the window is shown again with everything learned so far, including a detail reply that came earlier. If the uid is gone, the marker is gone too, and a window pointing at an empty spot would mislead, so it is closed. I considered skipping the redraw while a window is open, but that would freeze the markers around a user who is walking, which is a worse trade.

Replies can also arrive in the wrong order. If someone taps cafe A and then cafe B, A's reply may come while B's window is open. Filling it in blindly would put A's phone number under B's name. fillPoiDetail compares the uid of the reply with the uid of the open cafe and ignores a mismatch. The same check covers a reply that arrives after the window has been closed, because then there is no open cafe at all.

The distance is calculated from Sy and Sx, the latest fix, to the marker's location, using the platform's Location.distanceBetween. Both points should be in the map's own coordinate system, so the result is good enough for choosing a cafe. I round to whole metres before picking the unit: 853.2 gives "853米" and 1240 gives "1.2公里". A value of 999.6 rounds to 1000 and reads "1.0公里", which avoids the odd "1000米". Because the text is rebuilt on every redraw, the distance follows the user without separate bookkeeping.

For closing, a tap on the window itself is enough, with a small "点击关闭" line so that people discover it. A listener for taps on the bare map would be the other obvious gesture, but its callback signatures have varied between releases of the map SDK, and I would rather not tie this class to one of them. Tapping another marker simply replaces the contents.

The forward-geocode reply clears the map as well and recentres it on another point. If I left the remembered cafe in place there, a later search could bring back a window the user had already lost. I close it explicitly before that clear, so the fields and the screen agree. The rest of that handler keeps its behaviour.

The view is built in code once, in onCreate, and reused for every cafe. A layout resource would be more usual, but three stacked text views do not need one, and this keeps the change in a single place. The width of each text view is capped so that a long address wraps instead of covering the whole map. Sizes go through the display density to look alike on different screens.

ConfigBarActivity extends this class and calls super.onCreate, so it gets the window as well. That seems right, since it goes through the same setup. Everything new is private, so it cannot collide with members declared there. The existing check that a page is an instance of CollectInternetBarActivity is unaffected.

Tests should pin the state handling more than the looks. A success reply for the open uid must put phone and hours into the text. A reply for another uid must leave the text alone. A redraw that still contains the uid must keep the window, and one that lacks it must close it. An error reply must still give its toast and leave the basic facts in place. The distance text deserves cases just below and just above a kilometre.

One thing remains to be checked on a device: the offset of 36 dp above the marker position. It should clear the marker icon, but icon heights differ, so the number may need a small adjustment. Taking the window down and putting it back happens within one callback, so I expect no visible flicker, though that also deserves a look on a slow phone.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -145,6 +149,19 @@
 	private PoiSearch poiSearch = null;
 	private ImageView poiSearchImg;
 
+	/**
+	 * Window shown above a tapped cafe marker. The view is built once and reused for every cafe.
+	 */
+	private LinearLayout poiDetailView;
+	private TextView poiDetailName;
+	private TextView poiDetailInfo;
+	/**
+	 * detailPoi is the cafe whose window is open, or null when no window is open. detailResult is
+	 * the detail reply for that cafe, or null until it has arrived.
+	 */
+	private PoiInfo detailPoi = null;
+	private PoiDetailResult detailResult = null;
+
 	private boolean mIsEngineInitSuccess = false;
 
 	@Override
@@ -180,6 +197,7 @@
 		// The client is only created here; it is configured, started and given its listener in
 		// onStart.
 		mLocationClient = new LocationClient(this);
+		initPoiDetailView();
 		initPOISearch();
 	}
 
@@ -315,7 +333,9 @@
 				return;
 			}
 
-			// The forward-geocode reply recentres the map on the geocoded point.
+			// The forward-geocode reply recentres the map on the geocoded point, so a cafe window
+			// that is still open is closed and not put back by the next search.
+			hidePoiDetail();
 			mBaiduMap.clear();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 					.getLocation()));
@@ -411,9 +431,159 @@
 			// index is the marker's position in the result list that setData gave the overlay, so
 			// it selects the matching PoiInfo.
 			PoiInfo poi = getPoiResult().getAllPoi().get(index);
+			// The search result already holds the basic facts, so they are shown before the detail
+			// reply arrives.
+			openPoiDetail(poi);
 			poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poi.uid));
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the cafe window: the name, the known facts and a hint that a tap closes it.
+	 */
+	private void initPoiDetailView() {
+		int padding = dpToPx(10);
+		poiDetailView = new LinearLayout(this);
+		poiDetailView.setOrientation(LinearLayout.VERTICAL);
+		poiDetailView.setPadding(padding, padding, padding, padding);
+		poiDetailView.setBackgroundColor(Color.WHITE);
+
+		poiDetailName = addDetailText(16, Color.BLACK);
+		poiDetailInfo = addDetailText(13, Color.DKGRAY);
+		addDetailText(11, Color.GRAY).setText("点击关闭");
+
+		poiDetailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hidePoiDetail();
+			}
+		});
+	}
+
+	/**
+	 * Adds one text view to the cafe window; the width limit makes long addresses wrap.
+	 */
+	private TextView addDetailText(int textSize, int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(textSize);
+		text.setTextColor(color);
+		text.setMaxWidth(dpToPx(220));
+		poiDetailView.addView(text);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Opens the window for a tapped cafe, replacing the one of any other cafe.
+	 */
+	private void openPoiDetail(PoiInfo poi) {
+		detailPoi = poi;
+		detailResult = null;
+		showPoiDetail();
+	}
+
+	/**
+	 * Adds a detail reply to the open window. A reply for another cafe, or one that arrives after
+	 * the window was closed, is ignored.
+	 */
+	private void fillPoiDetail(PoiDetailResult result) {
+		if (detailPoi == null || !detailPoi.uid.equals(result.getUid())) {
+			return;
+		}
+		detailResult = result;
+		showPoiDetail();
+	}
+
+	/**
+	 * Puts the open window back after the markers were redrawn, or closes it when its cafe is no
+	 * longer among the results.
+	 */
+	private void restorePoiDetail(PoiResult result) {
+		if (detailPoi == null) {
+			return;
+		}
+		if (result.getAllPoi() != null) {
+			for (PoiInfo poi : result.getAllPoi()) {
+				if (detailPoi.uid.equals(poi.uid)) {
+					showPoiDetail();
+					return;
+				}
+			}
+		}
+		hidePoiDetail();
+	}
+
+	/**
+	 * Writes everything known about detailPoi into the window and shows it above the marker.
+	 */
+	private void showPoiDetail() {
+		String address = detailPoi.address;
+		String phone = detailPoi.phoneNum;
+		String hours = null;
+		String rating = null;
+		if (detailResult != null) {
+			// The detail reply wins, but an empty field does not wipe what the search had found.
+			address = firstFilled(detailResult.getAddress(), address);
+			phone = firstFilled(detailResult.getTelephone(), phone);
+			hours = detailResult.getShopHours();
+			if (detailResult.getOverallRating() > 0) {
+				rating = String.format("%.1f", detailResult.getOverallRating());
+			}
+		}
+
+		StringBuilder info = new StringBuilder();
+		appendDetailLine(info, "地址", address);
+		appendDetailLine(info, "电话", phone);
+		appendDetailLine(info, "营业时间", hours);
+		appendDetailLine(info, "评分", rating);
+		appendDetailLine(info, "距离", formatDistance(detailPoi.location));
+
+		poiDetailName.setText(detailPoi.name);
+		poiDetailInfo.setText(info.toString());
+		// The negative offset lifts the window above the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(poiDetailView,
+				detailPoi.location, -dpToPx(36)));
+	}
+
+	private void hidePoiDetail() {
+		detailPoi = null;
+		detailResult = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	private String firstFilled(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
+
+	/**
+	 * Appends "label：value" on its own line; a missing value leaves no line at all.
+	 */
+	private void appendDetailLine(StringBuilder info, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Distance from the latest fix (Sy, Sx) to target: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal.
+	 */
+	private String formatDistance(LatLng target) {
+		float[] results = new float[1];
+		Location.distanceBetween(Sy, Sx, target.latitude, target.longitude, results);
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000.0);
 	}
 
 	/**
@@ -426,11 +596,13 @@
 
 			@Override
 			public void onGetPoiDetailResult(PoiDetailResult arg0) {
-				// Detail replies only produce a toast on error; a successful detail is not shown.
+				// On error the window keeps the facts from the search result.
 				if (arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(CollectInternetBarActivity.this,
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				fillPoiDetail(arg0);
 			}
 
 			@Override
@@ -449,12 +621,14 @@
 				// without any message.
 				if (arg0.error == SearchResult.ERRORNO.NO_ERROR) {// 当不存在错误的时候
 					// Clearing first removes the previous search's markers, so only the latest
-					// result set is drawn, and it becomes the marker-click listener.
+					// result set is drawn, and it becomes the marker-click listener. An open cafe
+					// window is taken down too and is put back after the markers.
 					mBaiduMap.clear();
 					PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 					mBaiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData(arg0);
 					overlay.addToMap();
+					restorePoiDetail(arg0);
 				} else if (arg0.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 					// 当输入关键字在本市没有找到，但是在其他城市找到时，返回包含该关键字信息的城市列表
 					String strInfo = "在";
